All eight public request methods in `RingRepository` repeat the same steps: look up the token, answer 401 "未登录" when there is none, put "action" and "token" into a map, and call the cloud function. Changing how a request is authorized therefore means changing eight places, and a new method can easily miss a step. State these rules once, so that each method holds only its action and its own keys. Callers must notice nothing: signatures, defaults, payload keys, target functions and both local error responses stay as they are, including 401 before 400 for an empty sync.

Each of the eight public methods opens with `val t = token() ?: return CloudBaseResponse(401, "未登录")`, then builds a map holding "action" and "token", and ends with `CloudBaseClient.callFunction`. Only the action name, the extra keys and, for `getLatestAnalysis`, the function name really differ. In `getTrends`, for example, `days` is the only key that belongs to the method itself, and everything else is the shared envelope. The cause is simply that the class has a helper for the token lookup but none for the request as a whole.

The duplication matters because the repeated part is a rule and not just typing. A request must not go out without a token, and the answer in that case must be the same 401 everywhere. With eight copies, one method could drift to another text or leave out the "token" key, and the compiler would accept it, since the payload is only a map with string keys. I want one function that owns this rule, so that a new method gets it automatically.

I add a private `authorizedCall` that takes the action, the function name and a lambda that fills in the remaining keys. It fetches the token, returns the 401 if the token is null, puts "action" and "token" first, runs the lambda on the same map and passes the result to `callFunction`. The function name defaults to "ring-sync", because seven of the eight methods use it. `getLatestAnalysis` passes "tcm-advisor" explicitly, which makes the exception easy to spot.

A helper that takes a finished map of extra keys would also work for most methods, but it fits the optional keys badly. `getDailySummary` leaves out "date" when it is null, and `batchSync` does the same with "deviceId". With a map argument, both would have to build a conditional map first, which the helper would then merge into another one. The file already uses `buildMap` with conditional `put` calls for exactly these cases, so a lambda with `MutableMap<String, Any?>` as its receiver lets those lines keep their present form.

The delicate method is `batchSync`, because it has a second local check and the order of the two checks is deliberate. The comment there says that an empty list with no login gives 401, not 400. If I left the `records.isEmpty()` check in front of the helper call, that order would be reversed. If I kept a separate token check in `batchSync`, the rule would live in two places again and the token would be fetched twice for one request. The empty-list check therefore has to run inside the lambda, after the helper has found a token.

That is why `authorizedCall` is `inline`. A lambda passed to an inline function may return from the enclosing function, so `return CloudBaseResponse(400, "records 不能为空")` leaves `batchSync` directly and `callFunction` is never reached. The lambda is invoked inside `buildMap`, which is itself an inline function in the standard library, so the non-local return is allowed through that level too. Without `inline`, the lambda would need some other way to signal a rejection, such as an exception or a nullable result, and that is too much machinery for one check.

Two calls to `batchSync` with an empty list show that the order holds. With no token, the present code returns 401 from its first statement; under the new code the helper returns 401 before the lambda runs. With a token, say "abc", the present code passes the first check and returns 400 with "records 不能为空". The new code puts "action" and "token" into a map, enters the lambda and returns the same 400, and the half-built map is discarded without being sent.

For a normal request, take `getTrends(7)` with the token "abc". Today it sends "action" as "get_trends", "token" as "abc" and "days" as 7 to "ring-sync". The helper puts the first two keys and the lambda puts "days", so the content is the same and so is the insertion order. `getDailySummary()` with no date still sends only "action" and "token", because `date?.let` does nothing for null. A value such as `getTrends(0)` is still forwarded unchecked, as the comment there says, and I leave that alone.

The conversion of records into maps moves into a private `recordFields`, because building it inline would bury the short `batchSync` lambda under a long nested block. It keeps the order of the records and produces the same keys for each one. It is called only after both the token check and the empty-list check, so a rejected call still does no conversion work, just as today.

There is a small type difference to consider. Several methods now pass the result of `mapOf` with non-null values, whereas the helper always passes a `Map<String, Any?>`. `batchSync` and `getDailySummary` already hand exactly that type to `callFunction`, so the parameter accepts it. The extra keys are written after "action" and "token", so a lambda could in principle overwrite those two; none of the eight does, and the helper is private, so I add no guard against it.

The comments need some care as well. The remark about 401 before 400 has to describe the new position of the check, since the token check no longer stands directly above it. The note that `getRecords` and `getRecordsByRange` share the "get_records" action stays true, and so does the one about the omitted date. The helper gets its own comment saying that without a token the lambda does not run and nothing is sent.

Tests should pin the behaviour a caller can observe. With no token, every method should return the 401 and make no call to `callFunction`. With a token, the function name and the full map should be checked for each method, especially "tcm-advisor" for `getLatestAnalysis` and the absence of "date" and "deviceId" when they are null. The two empty-list cases of `batchSync` deserve their own tests, because a later tidy-up could easily swap that order.

@@ -19,15 +19,39 @@
      */
     private suspend fun token(): String? = AuthManager.getToken(context)
 
+    /**
+     * Sends one request with the current token. Without a token it returns 401, and neither runs
+     * fields nor calls the cloud function. fields adds the keys that belong to the action.
+     */
+    private suspend inline fun authorizedCall(
+        action: String,
+        functionName: String = "ring-sync",
+        fields: MutableMap<String, Any?>.() -> Unit,
+    ): CloudBaseResponse {
+        val t = token() ?: return CloudBaseResponse(401, "未登录")
+        val data = buildMap<String, Any?> {
+            put("action", action)
+            put("token", t)
+            fields()
+        }
+        return CloudBaseClient.callFunction(functionName, data)
+    }
+
     suspend fun batchSync(records: List<RingRecord>, deviceId: String? = null): CloudBaseResponse {
-        // The token check runs before the empty-list check, so an empty list with no login gives
-        // 401, not 400.
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
-        if (records.isEmpty()) return CloudBaseResponse(400, "records 不能为空")
+        return authorizedCall("batch_sync") {
+            // The token check has already run at this point, so an empty list with no login gives
+            // 401, not 400.
+            if (records.isEmpty()) return CloudBaseResponse(400, "records 不能为空")
+            put("records", recordFields(records))
+            // The deviceId key is present only when a value is given.
+            if (deviceId != null) put("deviceId", deviceId)
+        }
+    }
 
-        // Each record becomes its own map of fields, so the request carries a list of maps in the
-        // same order as records.
-        val recordsList = records.map { record ->
+    // Each record becomes its own map of fields, so the request carries a list of maps in the
+    // same order as records.
+    private fun recordFields(records: List<RingRecord>): List<Map<String, Any?>> {
+        return records.map { record ->
             buildMap<String, Any?> {
                 put("timestamp", record.timestamp)
                 put("heartRate", record.heartRate)
@@ -44,70 +68,43 @@
                 record.rawPpg?.let { put("rawPpg", it) }
             }
         }
-
-        val data = buildMap<String, Any?> {
-            put("action", "batch_sync")
-            put("token", t)
-            put("records", recordsList)
-            // The deviceId key is present only when a value is given.
-            if (deviceId != null) put("deviceId", deviceId)
-        }
-        return CloudBaseClient.callFunction("ring-sync", data)
     }
 
     suspend fun getRecords(date: String): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
         // This uses the same "get_records" action as getRecordsByRange; the two differ only in
         // which keys are sent: date here, startTime, endTime and limit there.
-        val data = mapOf("action" to "get_records", "token" to t, "date" to date)
-        return CloudBaseClient.callFunction("ring-sync", data)
+        return authorizedCall("get_records") { put("date", date) }
     }
 
     suspend fun getRecordsByRange(startTime: String, endTime: String, limit: Int = 100): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
-        val data = mapOf(
-            "action" to "get_records",
-            "token" to t,
-            "startTime" to startTime,
-            "endTime" to endTime,
-            "limit" to limit,
-        )
-        return CloudBaseClient.callFunction("ring-sync", data)
+        return authorizedCall("get_records") {
+            put("startTime", startTime)
+            put("endTime", endTime)
+            put("limit", limit)
+        }
     }
 
     suspend fun getDailySummary(date: String? = null): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
-        val data = buildMap<String, Any?> {
-            put("action", "get_daily_summary")
-            put("token", t)
+        return authorizedCall("get_daily_summary") {
             // With no date, the key is omitted.
             date?.let { put("date", it) }
         }
-        return CloudBaseClient.callFunction("ring-sync", data)
     }
 
     suspend fun getTrends(days: Int = 7): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
         // days is forwarded unchanged, so a value such as 0 or -3 is not checked here.
-        val data = mapOf("action" to "get_trends", "token" to t, "days" to days)
-        return CloudBaseClient.callFunction("ring-sync", data)
+        return authorizedCall("get_trends") { put("days", days) }
     }
 
     suspend fun getAnalysisHistory(limit: Int = 10): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
-        val data = mapOf("action" to "get_analysis", "token" to t, "limit" to limit)
-        return CloudBaseClient.callFunction("ring-sync", data)
+        return authorizedCall("get_analysis") { put("limit", limit) }
     }
 
     suspend fun requestAnalysis(hoursBack: Int = 6): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
-        val data = mapOf("action" to "request_analysis", "token" to t, "hoursBack" to hoursBack)
-        return CloudBaseClient.callFunction("ring-sync", data)
+        return authorizedCall("request_analysis") { put("hoursBack", hoursBack) }
     }
 
     suspend fun getLatestAnalysis(): CloudBaseResponse {
-        val t = token() ?: return CloudBaseResponse(401, "未登录")
-        val data = mapOf("action" to "get_latest_analysis", "token" to t)
-        return CloudBaseClient.callFunction("tcm-advisor", data)
+        return authorizedCall("get_latest_analysis", "tcm-advisor") {}
     }
 }
